The email step of registration gives the user almost no help. The field's surrounding input layout is looked up but never used, so a malformed address just leaves the Next button greyed out with no explanation. The keyboard's action key does nothing, so the user has to close the keyboard and tap Next. The live check also uses the raw text while submission sends it trimmed, so an address with a stray trailing space stays blocked. Wanted: a visible inline error for a malformed address, submission from the keyboard, and one consistent notion of the entered address.

Today `initViews` finds `emailInput`, `emailLayout`, `nextButton`, `nextText` and `scrollView`, then calls `disableNext()`. `bindListeners` attaches only the fragment itself as a text watcher. `onTextChanged` runs `CommonUtils.isEmail(s.toString())` on every change and flips the button between `enableNext()` and `disableNext()`. `onClick` on `R.id.rl_next` calls `getRegisterPresenter().checkEmail(6, ...)` with the trimmed text, records the sign-in log, and turns any exception into a toast. `emailLayout` is assigned but never used, which strongly suggests that inline feedback was intended and never wired up.

I see three gaps. First, there is no feedback. The only signal that an address is wrong is a disabled button whose background and text colour change, and nothing says why. Second, there is no keyboard submission. No editor action listener exists, so the IME action key has no meaning for this screen. Third, the live check and the submitted value can disagree. The existing comment in `onClick` says the text is checked untrimmed but sent trimmed. Autocomplete and pasted addresses often carry a trailing space, and that is exactly the case that disagrees.

To fix the third gap I want a single source of truth for "the address the user means": a small helper that returns the field's text trimmed. `onTextChanged` validates `s.toString().trim()`, and submission sends the helper's value, so both sides see the same string. Take "user@example.com " with a trailing space. The present lines pass that string, space included, to `isEmail`. It is probably rejected, since address patterns rarely allow whitespace, so the button stays disabled even though a click would have sent "user@example.com". With the new lines, the check and the submission both see "user@example.com" and the button enables.

For feedback, `TextInputLayout.setError` is the natural tool because the layout already wraps the field. The real design question is when to show the error. If I show it on every keystroke, the user is told "invalid" from the first character, because "u" is not an address. So the error appears in only two situations. One is when the field loses focus while it holds non-empty text that fails `isEmail`. The other is when the user presses the keyboard action on an invalid address. Any text change clears the error, on the view that the user is now fixing it, and it can come back on the next blur or submit attempt. An empty field never gets an error on focus loss, because leaving it blank is not a mistake worth flagging.

Clearing uses `setError(null)` followed by `setErrorEnabled(false)`, so the reserved error line collapses and the layout does not keep empty space under the field. I guard the clear with `getError() != null`, so the frequent calls from `onTextChanged` do not poke the layout when nothing is shown. The message text goes into a private constant in the fragment. Only this file changes, so I cannot add a string resource here, and a constant keeps the wording in one place instead of repeating a literal across the two call sites.

For keyboard submission, `initViews` sets the IME option to `IME_ACTION_GO`, and `bindListeners` adds an editor action listener. That listener reacts either to the GO action or to a hardware Enter key on `ACTION_DOWN`, and it returns false for anything else so that other actions behave as before. It cannot simply call `onClick`, because the button's clickability is what guards submission. The keyboard path bypasses that guard, so it checks `isEmail` on the trimmed value itself. If the value is valid it submits. Otherwise it shows the inline error. In both cases it consumes the event.

The submission body moves out of `onClick` into a private method, so the button and the keyboard share one path. Its behaviour stays as it is. It still calls `checkEmail(6, ...)` with the trimmed address, still records the log only when `checkEmail` returns normally, and still shows `e.getMessage()` as a toast when it throws. I keep the existing comment about the log line, because it stays true. I drop the comment about trimmed versus untrimmed, because it no longer describes anything.

Before submitting, the method also clears any error and hides the soft keyboard through `InputMethodManager`. Hiding matters most for the GO path: otherwise the keyboard stays over whatever the presenter shows next, such as a toast on failure or the next step. Applying it to the button path too keeps the two routes identical. If `getActivity()` is null the hide is skipped. The rest of the file already calls `getActivity()` freely, but a callback that arrives around detach is a plausible case for a null activity, and skipping the hide costs nothing.

I consider and reject a few alternatives. Enabling the button and validating only on click would throw away the live enable/disable the screen already has, and the comment in `onTextChanged` documents that live behaviour as intended. Showing the error inside `onTextChanged` for invalid text is too eager, as described above. A lambda would be shorter for the listeners, but I use anonymous classes, because nothing in the file relies on Java 8 language features and the support-library era of the imports suggests the build may not enable them.

The rest of the file keeps its behaviour. `todo` still calls `initViews` then `bindListeners`. The initial `disableNext()` stays, with its comment still accurate: only a text change that passes the check enables the button. The `onTextChanged` comment about deleting a character from a valid address still holds, and I extend it to mention that surrounding spaces are ignored. `layoutId`, `presenterInit`, `onStart` and the way the activity opens the fragment through `showFragment(EmailRegisterFragment.class)` are unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Some edge cases. A focus change can fire while the fragment is being torn down. Showing an error on a layout that is going away is harmless. A hardware Enter usually produces an `ACTION_UP` as well. That event is not the GO action, so it falls through with false and does not submit twice. A valid address typed with the GO key pressed repeatedly can call `checkEmail` more than once, just as repeated taps on the enabled button already can. I leave that alone, because I cannot tell from here when the presenter's check completes, so any reset point for a guard would be guesswork.

Tests should pin down the following. With "user@example.com " the button is enabled, and submission passes "user@example.com" to `checkEmail` with 6. With "user@", moving focus away shows the inline error and leaves the button disabled, and typing another character clears it. Pressing GO on "user@" shows the error and does not call `checkEmail`. Pressing GO on a valid address calls `checkEmail` once and records the log when it returns normally. An empty field never shows the error on blur. When `checkEmail` throws, the toast still shows the exception message and the log is not recorded.

@@ -1,8 +1,12 @@
 package com.telrodor.sensenow.view.login.login2.register.fragments;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,6 +26,8 @@
     private TextInputLayout emailLayout;
     private TextView nextText;
     private ScrollView scrollView;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     @Override
     public int layoutId() {
@@ -51,12 +57,40 @@
         nextText =  view.findViewById(R.id.tv_next);
         scrollView =  view.findViewById(R.id.scrollview);
         scrollView.setVerticalScrollBarEnabled(false);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Disabled at first; only a text change that passes the email check enables it.
         disableNext();
     }
 
     public void bindListeners(){
         emailInput.addTextChangedListener(this);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // The button's clickability does not guard this path, so validate here.
+                if (CommonUtils.isEmail(currentEmail())) {
+                    submitEmail();
+                } else {
+                    showEmailError();
+                }
+                return true;
+            }
+        });
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = currentEmail();
+                if (!hasFocus && email.length() > 0 && !CommonUtils.isEmail(email)) {
+                    showEmailError();
+                }
+            }
+        });
     }
 
     private void enableNext(){
@@ -73,34 +107,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_next:
-                try {
-                    // The text is checked untrimmed in onTextChanged but sent trimmed here.
-                    getRegisterPresenter().checkEmail(6,emailInput.getText().toString().trim());
-
-
-                        // Recorded only if checkEmail returns normally. When it throws, this line
-                        // is skipped and the exception message is shown as a toast.
-                        InformationCollector.getInstance(getActivity()).recordSignInLog(Config.LogDescription.EMAIL.value(),
-                                Config.LogPath.EMAIL_SIGN_IN.value());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                        showToast(e.getMessage());
-
-                }
+                submitEmail();
                 break;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-evaluated on every keystroke, so deleting one character from a valid address can
-        // disable the button again.
-        if (CommonUtils.isEmail(s.toString())) {
+        // Re-evaluated on every keystroke (ignoring surrounding spaces), so deleting one character
+        // from a valid address can disable the button again. Any edit clears a shown error; it
+        // comes back only on focus loss or a keyboard submit with an invalid address.
+        String email = s.toString().trim();
+        clearEmailError();
+        if (CommonUtils.isEmail(email)) {
             enableNext();
         } else {
             disableNext();
+        }
+    }
+
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private void showEmailError() {
+        emailLayout.setError(INVALID_EMAIL_MESSAGE);
+    }
+
+    private void clearEmailError() {
+        if (emailLayout.getError() != null) {
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    private void submitEmail() {
+        clearEmailError();
+        hideKeyboard();
+        try {
+            getRegisterPresenter().checkEmail(6, currentEmail());
+            // Recorded only if checkEmail returns normally. When it throws, this line
+            // is skipped and the exception message is shown as a toast.
+            InformationCollector.getInstance(getActivity()).recordSignInLog(Config.LogDescription.EMAIL.value(),
+                    Config.LogPath.EMAIL_SIGN_IN.value());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
         }
     }
 
